The call log is one flat list, and once a call is more than an hour old the row only shows "MM-dd HH:mm". There is no year, and nothing marks where today ends and yesterday begins. With many calls this makes the log hard to scan.

Wanted: calls grouped by the day they were made, under a heading for each day. The headings are "今天", "昨天", "MM-dd" for earlier days this year and "yyyy-MM-dd" for older years. Older rows then show just the time of day. Headings must not be tappable, and tapping a call must still open the right detail screen.

Today `showCallLogs` hands the whole `List<District>` to a new `CallLogAdapter`. The adapter maps list position straight to list index: `getCount` returns `districts.size()`, `getItem` returns `districts.get(position)`, and `getView` reads `districts.get(position)`. Each row shows a relative label for calls up to an hour old. Anything older shows `new SimpleDateFormat("MM-dd HH:mm")` of the call time. So the only day context a user gets is a month-day stamp repeated on every row, and nothing at all across a year boundary.

The fix that suits a call log is day sections. A heading row comes before each day's calls, and the rows under it need only the hour and minute. This is a change to the adapter's shape, not only to its labels. The adapter has to serve two kinds of rows, so most of the work lands in `CallLogAdapter` and in the one place outside it that reads rows, `onItemClick`.

I build the row model once, in the adapter constructor. The constructor walks the districts and files each one under a day label in a `LinkedHashMap<String, List<District>>`. It then flattens the map into a single `List<Object>` of `String` headings and `District` calls. The other option is to start a new heading whenever the day changes between neighbours. That is simpler, but it relies on the loader always returning calls newest first. The list probably does come sorted, but I would rather not depend on it: an unsorted list would then show "今天" twice. The map keeps each day's first appearance as its place in the list. It also keeps the incoming order of calls within a day. If the data is already sorted, the result is exactly the current order with headings inserted.

The day label doubles as the map key, so labels must never collide between different days. "今天" and "昨天" are each one day. Other days in the current year get "MM-dd". Days in any other year get "yyyy-MM-dd". That covers every day exactly once. A call stamped in the future lands on its own "MM-dd" or "yyyy-MM-dd" day, or on "今天" if it is later today. That is acceptable and matches how the row label already treats it. `time` comes out negative and `time < 60` still gives "刚刚".

To decide today and yesterday I compare `Calendar` year and day-of-year. I take one `Calendar` for now and step it back by one `DAY_OF_YEAR` for yesterday. `Calendar.add` rolls across the year boundary, so 1 January correctly finds 31 December as yesterday. A separate fresh `Calendar` answers "same year as now".

For the list itself I override `getViewTypeCount` to return 2 and `getItemViewType` to tell headings from calls. That way ListView only recycles a heading view into a heading slot and a call row into a call slot. This matters because `getView` casts `convertView.getTag()` to `CallLogViewHolder`, and a heading has no such tag. `getView` now returns early for heading positions, through a small helper that builds a `TextView` in code. There is no heading layout resource to inflate, and a single styled TextView does the job. Padding is scaled by the display density, the text is gray and small, and the background is a light fill so headings read as separators. Without explicit layout params, ListView gives it full width and wrapped height. The call branch keeps its holder logic and reads its `District` by casting `rows.get(position)`.

Headings must not react to taps, so `areAllItemsEnabled` returns false and `isEnabled` returns false for heading positions. ListView then neither highlights them nor dispatches clicks for them. I still guard `onItemClick`. It now takes `this.adapter.getItem(position)` as an `Object` and returns unless it is a `District`. That way a heading can never reach the cast, even through a path such as keyboard selection. `getItemId` stays position-based, and its comment stays true.

The row time text changes for older calls only. The buckets up to an hour are untouched: "刚刚", "1分钟前", "5分钟前", "10分钟前", "20分钟前" and "半个小时前", with the same bounds. Past 3600 seconds the row now shows `HH:mm`, because the heading above it carries the date. The comment that promised month, day and time has to say this instead.

An example, with now at 14:00 on 10 June. Take three calls: A at 09:15 today, B at 20:30 on 9 June, and C at 08:05 on 2 March of the same year. Under the present lines the list has three rows, showing "06-10 09:15", "06-09 20:30" and "03-02 08:05". Tapping position 0 opens A. Under the new lines the list has six rows: "今天", A with "09:15", "昨天", B with "20:30", "03-02", C with "08:05". Tapping position 1 opens A. Tapping position 0 does nothing, because that row is disabled, and the guard would stop it anyway. The same C dated 2 March of last year would sit under "yyyy-MM-dd" with that year instead.

A second case is a call 30 seconds old and one 7 minutes old, both today. Before, there are two rows, labelled "刚刚" and "5分钟前". After, there is a "今天" heading followed by the same two rows with the same labels. Recent calls look as they always did, with one heading above them.

Outside the adapter, the file's opening comment should mention the grouping, and so should the comments on `adapter` and `showCallLogs`. Rows read from the adapter are no longer all calls, so the comment on the field should say so. `CallLogLoadCallback` only calls `showCallLogs(districts)` and switches the list and hint views. Both stay as they are, and the `CallLogAdapter(List<District>)` constructor keeps its signature. The empty case is still the callback's: it shows the hint and does not call `showCallLogs` then. An empty list would in any case give zero rows and no headings.

The new imports are `android.graphics.Color`, for the heading colours, and `ArrayList`, `Calendar`, `LinkedHashMap` and `Map` from `java.util`. The two view-type constants are `static final int` compile-time constants, which an inner class may declare.

A test should pin down several things. A list of calls spanning today, yesterday, an earlier day this year and last year should give four headings with the expected labels, in order, each followed by its calls. An unsorted list with two calls from the same day separated by another day should give one heading for that day, with both calls under it. `getCount` should equal calls plus distinct days. `isEnabled` should be false exactly at heading positions. A click on a call position should start `DetailActivity` with that call's `brandId`, `id` and `name`. Finally, a call older than an hour should show only `HH:mm`.

@@ -2,13 +2,15 @@
  * Shows the call log screen. Loading starts on each resume while the fragment is visible, and
  * again each time it is un-hidden. A DistrictListTask reports to CallLogLoadCallback, which either
  * shows the empty hint or passes the list to showCallLogs. showCallLogs builds a new
- * CallLogAdapter, and onItemClick reads the tapped District from that adapter to open
+ * CallLogAdapter, which groups the calls by day under "今天", "昨天" or date headings, and
+ * onItemClick reads the tapped District from that adapter to open
  * DetailActivity. The list, hint layout and hint text are package-private so the callback can
  * switch between them.
  */
 package com.branevel.peiniang.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogFragment extends BaseFragment implements OnItemClickListener {
 
@@ -50,7 +56,7 @@
 
 	/**
 	 * Replaced on every successful load; onItemClick reads rows from it, so it must be the adapter
-	 * that listView currently shows.
+	 * that listView currently shows. Its rows mix day headings with calls.
 	 */
 	private CallLogAdapter adapter;
 	
@@ -111,8 +117,9 @@
 	}
 
 	void showCallLogs(List<District> districts) {
-		// A new adapter is built per load instead of updating the old one. The click listener is
-		// set here, so taps only do something once data has arrived.
+		// A new adapter is built per load instead of updating the old one; it groups the calls
+		// by day. The click listener is set here, so taps only do something once data has
+		// arrived.
 		adapter = new CallLogAdapter(districts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -121,7 +128,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		Intent intent = new Intent(context, DetailActivity.class);
-		District district = (District) this.adapter.getItem(position);
+		Object item = this.adapter.getItem(position);
+		// Day headings are disabled, but never treat one as a call.
+		if (!(item instanceof District)) {
+			return;
+		}
+		District district = (District) item;
 		intent.putExtra("brandId", district.brandId);
 		intent.putExtra("businessId", district.id);
 		intent.putExtra("name", district.name);
@@ -131,20 +143,61 @@
 
 	class CallLogAdapter extends BaseAdapter {
 
-		private List<District> districts;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CALL = 1;
+
+		/**
+		 * Day headings (String) and calls (District) in display order. Each day appears once, at
+		 * the place of its first call, and calls keep their incoming order within the day.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 
 		public CallLogAdapter(List<District> districts) {
-			this.districts = districts;
+			Map<String, List<District>> days = new LinkedHashMap<String, List<District>>();
+			for (District district : districts) {
+				String day = formatDay(district.time);
+				List<District> calls = days.get(day);
+				if (calls == null) {
+					calls = new ArrayList<District>();
+					days.put(day, calls);
+				}
+				calls.add(district);
+			}
+			for (Map.Entry<String, List<District>> entry : days.entrySet()) {
+				rows.add(entry.getKey());
+				rows.addAll(entry.getValue());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return districts.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return districts.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof District ? TYPE_CALL : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only calls can be tapped; headings are not clickable.
+			return getItemViewType(position) == TYPE_CALL;
 		}
 
 		@Override
@@ -155,6 +208,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
 			CallLogViewHolder holder = null;
 
 			// Inflates a row and stores its four TextViews in a CallLogViewHolder set as the tag,
@@ -172,7 +228,7 @@
 				holder = (CallLogViewHolder) convertView.getTag();
 			}
 
-			District district = districts.get(position);
+			District district = (District) rows.get(position);
 			// The count is appended only for repeat calls. Name A, brandName B and callCount 3
 			// give A（B）（3）, while callCount 1 gives A（B）.
 			if (district.callCount > 1) {
@@ -190,7 +246,7 @@
 				long time = (System.currentTimeMillis() - district.time) / 1000;
 				// Each bucket shows the lower bound of its range. 420 seconds is over 300 and at
 				// most 600, so it shows the five-minute label. Anything over 3600 seconds shows
-				// the call's month, day and time instead.
+				// only the call's hour and minute, since the day heading above gives the date.
 				if (time < 60) {
 					holder.timeText.setText("刚刚");
 				} else if (time >= 60 && time <= 5 * 60) {
@@ -204,11 +260,52 @@
 				} else if (time > 30 * 60 && time <= 60 * 60) {
 					holder.timeText.setText("半个小时前");
 				} else {
-					holder.timeText.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(district.time)));
+					holder.timeText.setText(new SimpleDateFormat("HH:mm").format(new Date(district.time)));
 				}
 			} catch (Exception e) {
 			}
 			return convertView;
+		}
+
+		private View getHeaderView(String day, View convertView) {
+			// Headings are only recycled into heading slots, thanks to the view types.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(context);
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+				header.setTextSize(13);
+				header.setTextColor(Color.GRAY);
+				header.setBackgroundColor(Color.parseColor("#F0F0F0"));
+			}
+			header.setText(day);
+			return header;
+		}
+
+		/**
+		 * Heading for the day of a call: "今天", "昨天", "MM-dd" within this year and
+		 * "yyyy-MM-dd" otherwise. Different days never share a heading.
+		 */
+		private String formatDay(long time) {
+			Calendar call = Calendar.getInstance();
+			call.setTimeInMillis(time);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(call, day)) {
+				return "今天";
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(call, day)) {
+				return "昨天";
+			}
+			if (call.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+				return new SimpleDateFormat("MM-dd").format(new Date(time));
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		}
+
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 		}
 
 	}
